A listener built on the event generator only implements onMatchEvent, but it cannot act on the match from there. The MatchActions handle given at game start is thrown away, so any listener that wants to respond to an event, for example by sending a command when its turn comes, must also override onGameStarted and remember to forward the start event itself. Subclasses should be able to reach the actions handle from their event handler for as long as the match runs, and should not keep using it once the outcome has been reported.

Today onGameStarted builds a MatchStartedEvent from the metadata alone and the MatchActions argument goes nowhere. Its own comment says so and tells subclasses to override the method if they need the handle. The class header also says that nothing is stored between calls, and that is true: every callback except onTileSieged builds one event, forwards it and forgets it. The class exists so that a subclass writes one method instead of many. Handing back one of those callbacks to any listener that needs to act on the match defeats that purpose.

The override route is also easy to get wrong. A subclass that overrides onGameStarted to grab the actions has to either call super or construct the MatchStartedEvent itself. If it does neither, its onMatchEvent never sees the start event. MatchChannel creates an anonymous MatchEventGenerator when a session joins a game, so listeners of exactly this shape exist. Such a channel listener very likely wants to push commands back into the match in reaction to events, and it would have to fall back on this pattern.

I want the generator to keep the handle itself. A private field holds the MatchActions from the most recent onGameStarted, and a protected getMatchActions returns it. Protected is enough because the only code that needs it is the subclass's event handling, and anonymous subclasses can call protected members of their superclass. Making it public would let anything holding the listener drive the match through it, and that is not part of this class's job.

Ordering inside onGameStarted matters. The field is assigned before the MatchStartedEvent is forwarded, so a handler reacting to the start event can already use the handle. If the assignment came after the forwarding, the most natural place to set things up would see null.

The other end of the lifetime is the outcome. Once onMatchOutcome has reported the result, the match is over and the handle should not be used any more, so the field is cleared. I clear it after forwarding the MatchOutcomeEvent, not before. That way a handler that wants one last action in response to the outcome still has the handle during that call. The clearing sits in a finally block so that an exception thrown by onMatchEvent during the outcome does not leave a stale handle behind. The exception itself still propagates exactly as it does now, and the outcome event is still forwarded first, so nothing changes for a handler that ignores the new accessor.

Threading is the edge case I weigh most. The class comment and the onMatchEvent comment both stress that events run on whichever thread fired the callback. A slow handler holds up the match, so a sensible subclass probably hands work off to another thread, and that thread will call getMatchActions. The field is therefore volatile. The write in onGameStarted and the clearing in onMatchOutcome then become visible to those threads without further locking. A lock would be more than this needs, because there is only one reference and no compound update.

I also consider putting the actions into the MatchStartedEvent itself. That would mean changing the MatchEvent type, which lives elsewhere and may well be serialised or shown to clients. A live actions handle does not belong in an event record either. Keeping it as state on the generator leaves every event exactly as it is today. The one field is the only state, and the header comment is rewritten to say so instead of claiming nothing is stored.

Other details follow from this. If onGameStarted is called again, the new handle replaces the old one, which matches "the last onGameStarted call" in the accessor's comment. A subclass that still overrides onGameStarted without calling super keeps nothing, and getMatchActions stays null for it. That case is documented on onGameStarted, whose old comment has to go because it says the argument is dropped. The onMatchEvent comment gains a pointer to getMatchActions. No caller-visible behaviour changes besides the new accessor: MatchChannel's anonymous listener compiles and receives the same events in the same order.

Consider a subclass that sends a command when it sees a TurnEvent. Today, inside onMatchEvent it has no handle at all. With the change, after onGameStarted(actions, meta) it gets the MatchStartedEvent with getMatchActions() already returning actions, and on the later TurnEvent for player 1 the same handle is still there. After onMatchOutcome(result), the MatchOutcomeEvent handler still sees actions, and a TurnEvent handed off to a worker that runs afterwards gets null. Before any onGameStarted, getMatchActions() returns null.

A test should pin down four things. The handle must be visible inside the handler for the start event. It must survive intermediate events. It must still be present while the outcome event is being handled and be null once onMatchOutcome returns. It must also be null after an outcome handler throws. A fifth case is worth adding: getMatchActions stays null if onGameStarted is overridden without calling super.

@@ -2,8 +2,10 @@
  * Turns the many MatchListener callbacks into one stream of events. Each overridden callback wraps
  * its arguments in the matching MatchEvent subtype and passes it to the abstract onMatchEvent, so
  * a subclass implements one method instead of every callback. Events are built and forwarded right
- * away on the caller's thread, in the order the callbacks arrive, and nothing is stored between
- * calls. onTileSieged is the only callback that forwards nothing.
+ * away on the caller's thread, in the order the callbacks arrive. The only state kept between
+ * calls is the MatchActions handed to onGameStarted, which subclasses can reach through
+ * getMatchActions until the match outcome has been forwarded. onTileSieged is the only callback
+ * that forwards nothing.
  */
 package com.jalrilin.kd.server.match;
 
@@ -11,19 +13,40 @@
 {
 
     /**
-     * Only the match metadata goes into the event. The MatchActions argument is dropped, so a
-     * subclass that needs it must override this method itself.
+     * The actions handle from the last onGameStarted call, or null before the game starts and
+     * after the outcome. Volatile because onMatchEvent implementations may hand work to other
+     * threads that read it through getMatchActions.
+     */
+    private volatile MatchActions matchActions;
+
+    /**
+     * Only the match metadata goes into the event. The MatchActions argument is kept before the
+     * event is forwarded, so onMatchEvent can already reach it through getMatchActions while
+     * handling the start event. A subclass that overrides this method without calling it keeps
+     * nothing.
      */
     @Override
     public void onGameStarted(MatchActions actions, MatchMeta matchMeta)
     {
+        matchActions = actions;
         onMatchEvent(new MatchEvent.MatchStartedEvent(matchMeta));
     }
 
+    /**
+     * The kept MatchActions is dropped only after the outcome event is forwarded, so a handler
+     * reacting to the outcome can still use it. It is dropped even if that handler throws.
+     */
     @Override
     public void onMatchOutcome(MatchResult result)
     {
-        onMatchEvent(new MatchEvent.MatchOutcomeEvent(result));
+        try
+        {
+            onMatchEvent(new MatchEvent.MatchOutcomeEvent(result));
+        }
+        finally
+        {
+            matchActions = null;
+        }
     }
 
     @Override
@@ -282,9 +305,19 @@
     }
 
     /**
+     * Returns the MatchActions passed to the last onGameStarted call, or null if the game has not
+     * started yet or its outcome has already been forwarded. Safe to call from any thread.
+     */
+    protected MatchActions getMatchActions()
+    {
+        return matchActions;
+    }
+
+    /**
      * Every forwarded callback ends up here. It runs on whichever thread fired the listener
      * callback and finishes before that callback returns, so a slow implementation holds up the
-     * code that reported the event.
+     * code that reported the event. An implementation that needs to act on the match can use
+     * getMatchActions.
      */
     protected abstract void onMatchEvent(MatchEvent event);
 
